Let media controllers follow and move through the current track. Today updateInfo receives the track duration and drops it, so a controller cannot draw a seek bar to scale. Fast forward and rewind requests have no effect, and a paused track is reported as advancing at normal speed.

Controllers should learn the duration, or that it is unknown. Where there is a position to move from, fast forward and rewind should move playback ten seconds without leaving the track. Reported time should stand still unless audio is playing, and a seek should show in the session at once.

The session already offers ACTION_SEEK_TO and forwards onSeekTo, so a controller may ask for a position. It never learns how long the track is, though. updateInfo takes a playable and a duration and has an empty body, so no metadata reaches the MediaSession. A seek bar without a duration has no scale, which makes the seek control we advertise hard to use.

The second gap is relative movement. The action set in updateState contains neither ACTION_FAST_FORWARD nor ACTION_REWIND, and Callback does not override the matching methods. The platform's default media button handling checks the advertised actions before it calls onFastForward or onRewind. Both the flags and the overrides are therefore needed, because either one alone leaves the buttons dead.

The third gap is the speed. updateState passes 1.0f for every state, and its comment says that controllers extrapolate from the given position at normal rate. That is right while audio plays and wrong when it is paused. A controller that trusts the speed lets the bar run on although nothing is playing. I treat this as part of the same work, because a ten-second jump also has to start from an extrapolated position, and that calculation needs an honest speed.

For the jumps I see two routes. One is a pair of new dispatcher actions, with the player working out the target. That needs support outside this class, and I would have to check what the receiving side can do. The other is to turn a jump into an absolute seek here and send it through postSeekToPosition, which onSeekTo already uses. I choose the second, since the session can work out the position from what it last published.

To do that I keep the last published PlaybackState in a field. It already holds the position, the speed, the actions and the time of the last position update, so separate fields for each would only be copies that could drift apart. The current position is the stored position plus the elapsed real time multiplied by the speed. SystemClock.elapsedRealtime is the right clock, because the three-argument setState stamps the state with it.

Take a track of 180000 ms that is reported as PLAYING at 60000, with a fast forward arriving 5000 ms later. Under the present lines nothing is posted, because Callback has no handler for it. Under the new lines the estimate is 65000, the target is 75000, and postSeekToPosition receives 75000. If the estimate is 175000 instead, the raw target of 185000 is limited to 180000. A rewind at 4000 gives -6000, which is raised to 0.

Now take a track reported as PAUSED at 42000 and left alone for 30 seconds. With the present speed of 1.0f, a controller that extrapolates literally shows 72000. With a speed of 0.0f it stays at 42000, and a fast forward from there targets 52000. My own estimate uses the same speed, so the session and its controllers agree without a separate check for the paused state.

Repeated presses need care. If a second fast forward arrives before the player reports back, a calculation from the old state would aim at almost the same target as the first. So a seek publishes its target at once, by copying the last state with a new position, and the next jump starts from there. Three quick presses from a paused 42000 then aim at 52000, 62000 and 72000, provided that no older position is reported in between.

onSeekTo has to take the same path. Otherwise a drag on the seek bar would leave the stored position stale until the next updateState, and a jump after the drag could go back to where the track was before it. The position from the controller is still posted unchanged and is not limited to the duration, because only the jumps compute a target of their own. I publish before I post, so that if the dispatcher leads to a synchronous updateState, the player's own report is the one that remains.

Jumps make sense only where there is a position to move from. I offer them for PREPARED, PLAYING and PAUSED, and add them to the existing set rather than replacing it, so the six controls advertised today stay in every state. The same flags decide whether a jump is accepted and whether a seek is published early. In a state such as STOPPED, a seek request is still posted as before, but the session does not claim a new position that the player may never reach.

The duration needs a rule for missing values. A player that is not ready may well report zero or a negative number, and publishing zero would describe an empty track. The platform reads a negative METADATA_KEY_DURATION as unknown, so I map everything that is not positive to -1. With an unknown duration a forward jump has no upper limit, while a rewind still stops at 0. I prefer that to refusing the jump, since onSeekTo already passes on positions that nobody has checked against the length.

updateInfo keeps its signature, and its playable parameter stays unused for now. Title and artist would be welcome in the metadata too, but they depend on what AudioPlayable offers, and they are not needed to move through a track. Callers will notice that updateInfo now replaces the session's metadata, which it does not do today.

Two points rest on the callers. A limit taken from the previous track would be wrong for the next one, so updateInfo probably has to run for each new track before it reaches PREPARED, and I want to check that. The stored state is also a plain field. The platform delivers session callbacks on the looper of the thread that installs the callback, and updateState probably runs on that same thread, so I add no locking.

Tests should pin down the targets with a controlled clock: a jump while playing that includes the elapsed time, a jump while paused that ignores it, and the limits at 0 and at the duration. They should check that two jumps in a row add up, that a jump after onSeekTo starts from the sought position, and that a jump in IDLE posts nothing. For the published values, they should check a speed of 1.0f for PLAYING and 0.0f for PAUSED, the two extra actions in exactly the three states, and -1 as the duration when updateInfo is given 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a platform MediaSession active, turns its transport callbacks into AudioActionDispatcher
- * posts, and publishes playback state back to it. The session is lazy, but init touches it at
+ * posts, and publishes playback state and track duration back to it. Fast forward and rewind are
+ * turned into seeks, counted from the last published position.
+ * The session is lazy, but init touches it at
  * once, so constructing an AudioSession creates and activates it. An inner Callback is installed
  * rather than this object. Bitmaps load through Glide into one tracked request. release detaches
  * the callback, releases the session and clears a running request; after that the instance must
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.Request
@@ -23,7 +27,21 @@
 
 internal class AudioSession(private val context: Context) : MediaSession.Callback() {
 
+    private companion object {
+        /** Distance of one fast forward or rewind, in milliseconds. */
+        const val JUMP_MS = 10_000L
+
+        /** The platform reads a negative duration as unknown. */
+        const val DURATION_UNKNOWN = -1L
+
+        const val JUMP_ACTIONS = PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
+    }
+
     private var request: Request? = null
+
+    // The state last handed to the session; jumps are counted from its position.
+    private var playbackState: PlaybackState? = null
+    private var trackDuration = DURATION_UNKNOWN
     private val mediaSession by lazy { MediaSession(context, this::class.java.name) }
 
     init {
@@ -39,7 +57,7 @@
 
     /**
      * Each override calls super first and then posts the matching action. The seek position is
-     * passed on unchanged, in milliseconds.
+     * passed on unchanged, in milliseconds. Fast forward and rewind are posted as seeks.
      */
     private inner class Callback : MediaSession.Callback() {
         override fun onPlay() {
@@ -64,8 +82,57 @@
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
-            AudioActionDispatcher.postSeekToPosition(context, pos)
-        }
+            seekTo(pos)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            jumpBy(JUMP_MS)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            jumpBy(-JUMP_MS)
+        }
+    }
+
+    /**
+     * Publishes the target before posting the seek, so that a following jump starts from it and a
+     * newer report from the player still wins.
+     */
+    private fun seekTo(position: Long) {
+        playbackState?.takeIf { it.canJump() }?.let {
+            publishState(
+                PlaybackState.Builder(it)
+                    .setState(it.state, position, it.playbackSpeed)
+                    .build()
+            )
+        }
+        AudioActionDispatcher.postSeekToPosition(context, position)
+    }
+
+    /**
+     * Seeks relative to the current position and stays within the track. Without a known duration
+     * only the start is a limit.
+     */
+    private fun jumpBy(offset: Long) {
+        val state = playbackState?.takeIf { it.canJump() } ?: return
+        val end = if (trackDuration > 0) trackDuration else Long.MAX_VALUE
+        seekTo((state.currentPosition() + offset).coerceIn(0L, end))
+    }
+
+    private fun publishState(state: PlaybackState) {
+        playbackState = state
+        mediaSession.setPlaybackState(state)
+    }
+
+    private fun PlaybackState.canJump(): Boolean {
+        return (actions and JUMP_ACTIONS) != 0L
+    }
+
+    private fun PlaybackState.currentPosition(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return position + (elapsed * playbackSpeed).toLong()
     }
 
     private fun recycle() {
@@ -101,11 +168,20 @@
             .request
     }
 
+    /**
+     * Publishes the track duration in milliseconds. Zero or less is published as unknown.
+     */
     fun updateInfo(playable: AudioPlayable, duration: Long) {
+        trackDuration = if (duration > 0) duration else DURATION_UNKNOWN
+        mediaSession.setMetadata(
+            MediaMetadata.Builder()
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, trackDuration)
+                .build()
+        )
     }
 
     fun updateState(state: AudioState, position: Long) {
-        // The same fixed set of transport controls is advertised in every state.
+        // These transport controls are advertised in every state.
         val actions = PlaybackState.ACTION_PLAY or
                 PlaybackState.ACTION_PAUSE or
                 PlaybackState.ACTION_PLAY_PAUSE or
@@ -113,11 +189,25 @@
                 PlaybackState.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackState.ACTION_SEEK_TO
 
-        val builder = PlaybackState.Builder().setActions(actions)
-        // Speed is always reported as 1.0, so controllers extrapolate the position at normal rate
-        // from the given one.
-        builder.setState(state.toSessionState(), position, 1.0f)
-        mediaSession.setPlaybackState(builder.build())
+        val offered = if (state.hasPosition()) actions or JUMP_ACTIONS else actions
+        // Controllers extrapolate the position from the given one at this speed, so it is zero
+        // unless audio is playing.
+        val speed = if (state == AudioState.PLAYING) 1.0f else 0.0f
+        publishState(
+            PlaybackState.Builder()
+                .setActions(offered)
+                .setState(state.toSessionState(), position, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Tells whether there is a position in the track that a jump can start from.
+     */
+    private fun AudioState.hasPosition(): Boolean {
+        return this == AudioState.PREPARED ||
+                this == AudioState.PLAYING ||
+                this == AudioState.PAUSED
     }
 
     /**
